When saving a test score fails, the presenter shows the error and then forgets the score. The only way to try again is for the screen to keep the numbers itself and remember which of the three record calls it used. A finished test should not be lost to a brief network failure.

Please let a screen find out whether the score sent last failed, and send that same score again without supplying it. The result should arrive where it would have arrived the first time. Nothing should be resent unless the screen asks for it.

The three record calls, addRecord, vipaddRecord and courseaddRecord, all work the same way. Each checks the view, shows loading, subscribes to the model call, and on failure only passes the message and ExceptionHandle.errorCode to showError. The score exists only as a parameter of that one call. Once the failure callback has run, the presenter has no trace of what it was trying to save.

The paged list already does better. The comment in loadMoreData says that a failed request steps pageNo back, so the next load-more asks for the same page again. A score has no such second chance, although it matters more: a page can be fetched at any time, while a score stands for a whole test that the user has just answered. I want the record calls to have a comparable way back after a failure.

A concrete case shows the gap. Suppose a screen calls addRecord(7, 85) and the request fails. Under the present lines showError receives the message and the code, and that is all. To try again, the screen must still hold 7 and 85 and must know that addRecord was the right call, rather than vipaddRecord or courseaddRecord, which take only a score. With the new lines the presenter remembers that call. Inside showError, hasFailedRecord() already returns true, and resendFailedRecord() runs addRecord(7, 85) again and returns true.

I remember the call as a function value instead of storing a test id, a score and some kind marker. The three calls differ in their parameters and in their setter, since vipaddRecord delivers to setMessage and the other two to setTestInfo. A stored lambda such as { vipaddRecord(score) } carries all of this by itself. Resending therefore goes through the ordinary public method, with the same view check, loading indicator, setter and error handling. A marker would need a when expression that repeats knowledge the three methods already contain.

The other obvious way is an automatic retry inside the subscription. I decide against it because a failed save is not always an unsaved score. If the server stores the score and only the answer gets lost, a silent second request could store it twice. Whether the server tolerates duplicates still has to be checked, so the decision to send again belongs to the screen and its user. The new code never sends anything on its own.

Two pieces of state are enough. newestRecord holds the most recent record call, and newestRecordFailed says whether that call has failed. Keeping them apart matters while a request is under way: the call is known by then, but it must not yet count as failed, or an impatient second tap would send the same score twice. noteRecordSent therefore sets the call and clears the flag, and it runs before the subscription is made. While a resend is in progress, another resendFailedRecord() returns false and does nothing.

Overlapping calls need some care, because callbacks can arrive out of order. Take vipaddRecord(60) followed by courseaddRecord(75) before the first has answered. If the second fails and the first fails later, a plain assignment in the failure callback would replace 75 with 60. noteRecordFailed compares the failing call with newestRecord by identity and ignores it if a newer one has been sent. Each lambda captures its arguments, so every call creates its own instance, and even two calls with equal scores are told apart.

The price of this rule is that only one score can be waiting. In the same example, a failure of the 60 is not kept once 75 has gone out, and a failed score is also dropped as soon as another is sent. I find that acceptable. The older score is lost today as well, and a queue would raise questions about order and limits that nothing here calls for. It also means that a screen which simply calls addRecord again by hand does not leave an old failure behind to be sent a second time.

The order of the lines within each method matters too. The call is noted after checkViewAttached() and showLoading(), so if the view check throws, which it presumably does without a view, a waiting failure stays waiting. In the failure callback, noteRecordFailed comes before showError. This allows a view to ask hasFailedRecord() while it handles the error and, for example, to offer a button. The other way round, the view would read false at exactly the moment when it needs the answer.

Existing callers keep what they have. The signatures of the three record calls are the same, a successful save still reaches the same setter, and a failure still produces the same showError call. The two new public functions are additions that a screen may ignore. HeartTestActivity and HeartTestResultActivity each create their own HeartTestPresenter, so a failure is known only to the presenter that sent the score, and the screen that submits is the one that has to offer the resend. The memory also lasts only as long as that presenter object.

One comment has to change along with the code. The header says that only the paged list keeps state, which stops being true once the newest record call is remembered. I describe both kinds of state there, so that a reader does not take the presenter for stateless outside paging.

A test should pin down the cases where this could quietly go wrong. With a failing model call, addRecord(7, 85) should make hasFailedRecord() true by the time showError runs, and a resend should reach the model with 7 and 85 again. After a successful resend the flag should be false and a further resend should return false without a model call. The same check for vipaddRecord should see the result arrive at setMessage. Finally, the overlapping case with 60 and 75, failing in reverse order, should resend 75. The model is created inside the presenter, so such tests probably need it to be replaceable or its network layer stubbed.

@@ -3,8 +3,9 @@
  * passes each result to the matching view setter. Every request follows one pattern: check the
  * view, show loading and subscribe. On success it dismisses loading and delivers the result; on
  * failure it reports ExceptionHandle's message and errorCode through showError. The subscription
- * is then handed to addSubscription. Only the paged list keeps state: pageNo and pageSize feed
- * requestHeartTest, request() restarts at page one and loadMoreData moves forward.
+ * is then handed to addSubscription. Two parts keep state. For the paged list, pageNo and pageSize
+ * feed requestHeartTest, request() restarts at page one and loadMoreData moves forward. For score
+ * records, the newest call is remembered, so that resendFailedRecord can repeat it after a failure.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -27,6 +28,14 @@
      * Nothing here reassigns this, so every page request asks for 10 items.
      */
     private var pageSize: Int = 10
+    /**
+     * Repeats the newest record call with the arguments it was given; null until a score is sent.
+     */
+    private var newestRecord: (() -> Unit)? = null
+    /**
+     * True only when the newest record call has failed and has not been sent again since.
+     */
+    private var newestRecordFailed: Boolean = false
 
 
     fun request() {
@@ -41,6 +50,41 @@
         // Pre-increment keeps pageNo equal to the page just requested; a failed request steps it
         // back, so the next load-more asks for the same page again.
         requestHeartTest(++pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether the score sent last failed and can be sent again with resendFailedRecord().
+     * The failure is noted before showError is called, so a view may already ask from there.
+     */
+    fun hasFailedRecord(): Boolean = newestRecordFailed
+
+    /**
+     * Sends the failed score again through the same record call and with the same arguments, so the
+     * result reaches the same setter. Returns false and sends nothing when no failed score waits.
+     */
+    fun resendFailedRecord(): Boolean {
+        if (!newestRecordFailed) {
+            return false
+        }
+        // The record call clears the flag itself, so a second resend does nothing while this one
+        // is still under way.
+        newestRecord?.invoke()
+        return true
+    }
+
+    /**
+     * Makes record the only call that can be sent again; an older failed one is given up.
+     */
+    private fun noteRecordSent(record: () -> Unit) {
+        newestRecord = record
+        newestRecordFailed = false
+    }
+
+    private fun noteRecordFailed(record: () -> Unit) {
+        // A late failure of an older call must not take the place of a score sent after it.
+        if (record === newestRecord) {
+            newestRecordFailed = true
+        }
     }
 
     override fun requestHeartTest(pageNo: Int, pageSize: Int) {
@@ -103,6 +147,8 @@
     override fun addRecord(testId: Int, score: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val record = { addRecord(testId, score) }
+        noteRecordSent(record)
         val disposable = heartTestModel.addRecord(testId, score)
                 .subscribe({
                     mRootView?.apply {
@@ -110,6 +156,7 @@
                         setTestInfo(it)
                     }
                 }, {
+                    noteRecordFailed(record)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
@@ -155,6 +202,8 @@
     override fun vipaddRecord(score: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val record = { vipaddRecord(score) }
+        noteRecordSent(record)
         val disposable = heartTestModel.vipaddRecord(score)
                 .subscribe({
                     mRootView?.apply {
@@ -164,6 +213,7 @@
                         setMessage(it)
                     }
                 }, {
+                    noteRecordFailed(record)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
@@ -172,6 +222,8 @@
     override fun courseaddRecord(score: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val record = { courseaddRecord(score) }
+        noteRecordSent(record)
         val disposable = heartTestModel.courseaddRecord(score)
                 .subscribe({
                     mRootView?.apply {
@@ -179,6 +231,7 @@
                         setTestInfo(it)
                     }
                 }, {
+                    noteRecordFailed(record)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
